The pictures the start run writes should show each window where the user would see it. Today every window is drawn in the middle of the screen, whatever position it asks for, so a sheet at the bottom edge or a popup at a corner lands in the wrong place. The content behind a dialog also stays at full brightness even when the dialog asks for it to be dimmed. Pictures should honour each window's own position, offsets, margins and dimming, with windows that ask for no position still centred. The placement should be covered by a test of its own.

The show helper builds one bitmap the size of the decor view, goes through every root view the window manager knows, and draws each into it. For each window it shifts the canvas by half the difference between the decor's size and the window's size, draws, and restores. The only inputs are the two sizes. What the window asked for never enters the calculation, and the comment beside it says as much: each window is centred, so a smaller dialog ends up in the middle.

That is right for an ordinary centred dialog and for a window as large as the decor, where the shift is zero. It is wrong for everything else. Take a decor of 400 by 800 and a window of 200 by 100 that asks for the bottom edge, centred horizontally, with a vertical offset of 20. The present lines translate by (100, 350), and the window appears halfway up the screen. The platform would put its top at 680 and its bottom at 780. Someone reading the picture to judge the layout is misled, because nothing in it hints that the position is made up.

The second gap is dimming. A window can carry the dim-behind flag and a dim amount, and on a device the content below it is darkened accordingly. Here windows are simply painted over one another, so the page under a dialog keeps its full brightness. The picture then disagrees with the device in the very part that tells a reader which layer is active.

Both facts already sit on the root view. A view added through the window manager carries WindowManager.LayoutParams as its layout params, with gravity, x, y, the two margins, the flags and the dim amount. So I read them from there and leave the way the windows are found alone. The cast can be a plain one: a root without those params would mean the helper's basic assumption is broken, and a loud failure is better in a test than quietly falling back to the centre.

For the arithmetic I use Gravity.apply, the platform's own routine for fitting a box of a given size into a container. Writing my own branches for top, bottom, left and right would repeat logic the platform already has, and it would be easy to get the sign of an offset wrong: x and y push inwards from whichever edge the window is attached to. With the example above, the container's bottom of 800 minus the offset of 20 gives 780, and subtracting the height gives 680. Margins are fractions of the screen, so I turn them into pixels and add them to the offsets before the call. Another route would be to ask each view for its location on screen, but that depends on how far the test environment simulates window positions, which I would have to check, whereas the params state the request directly.

The centred case has to survive. Gravity.apply treats an axis with no gravity as centred, so a window with default params still lands in the middle, and a full-size activity window without offsets stays at zero. One small difference remains. The present code divides by 2f and can produce half a pixel: a 301-wide window on a 320-wide decor starts at 9.5. The new placement uses whole pixels and starts at 9. That is closer to a real screen, where windows sit on whole pixels, and it avoids smearing the edges. A window larger than the screen still gets a negative start when centred, so its middle remains in view.

Dimming has to come before the window is drawn and must cover the whole bitmap, not just the window's box. I therefore paint translucent black before saving and shifting the canvas. At a dim amount of 0.5 the alpha is 127, which roughly halves what is already there. Since the windows are drawn in turn, a second dialog that also asks for dimming darkens the first one as well, which is the layering I want. Windows without the flag leave the earlier content untouched.

I split the work in two: one helper draws a window, the other only answers where it goes. The second takes params, a size and a screen rectangle, so it can be checked without launching an activity or going through the session. The new test pins down the default centre at (100, 350, 300, 450), the bottom edge with its offset, the same with a vertical margin of 0.25, which lifts the window by a further 200 pixels, and the top left corner, where the same offsets count downwards and to the right. Together these cover both directions of the sign, the part most likely to go wrong.

A second test method means the setup inherited from AppTest runs twice in this class. The base is probably built for that, but it is worth confirming when both tests run together. The new test touches neither the download state nor any page, so it should not disturb the walk. The steps, the printed texts and the file names in run stay as they are; only the pixels change. The description at the top mentions one bitmap but not how windows are arranged in it, so it should say that position and dimming follow each window's params.

@@ -1,15 +1,22 @@
 /*
  * Walks one session from the splash to opening the downloaded add-on in the game, then sends the
  * app to the background and brings it back. The show helper idles first, then draws every window
- * into one bitmap the size of the decor view and writes it as PNG. It needs the native graphics
- * mode to draw real pixels.
+ * into one bitmap the size of the decor view and writes it as PNG. Each window is placed, and what
+ * lies behind it dimmed, as its layout params ask. It needs the native graphics mode to draw real
+ * pixels.
  */
 package com.brivodex.roarder
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -65,6 +72,22 @@
         idle(500)
     }
 
+    @Test
+    fun placesWindowsByTheirParams() {
+        val screen = Rect(0, 0, 400, 800)
+        val params = WindowManager.LayoutParams()
+        // Without a gravity the window is centred.
+        assertEquals(Rect(100, 350, 300, 450), placeOf(params, 200, 100, screen))
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.y = 20
+        assertEquals(Rect(100, 680, 300, 780), placeOf(params, 200, 100, screen))
+        params.verticalMargin = 0.25f
+        assertEquals(Rect(100, 480, 300, 580), placeOf(params, 200, 100, screen))
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.x = 30
+        assertEquals(Rect(30, 220, 230, 320), placeOf(params, 200, 100, screen))
+    }
+
     private fun show(activity: MainActivity, name: String) {
         idle(1000)
         println("[$name] " + texts(activity).joinToString(" | "))
@@ -73,15 +96,31 @@
         val canvas = Canvas(bitmap)
         val windows = WindowManagerGlobal.getInstance()
         for (window in windows.viewRootNames.map { windows.getRootView(it) }) {
-            canvas.save()
-            // Centres each window on the decor view, so a smaller dialog is drawn in the middle of
-            // the screen.
-            canvas.translate((decor.width - window.width) / 2f, (decor.height - window.height) / 2f)
-            window.draw(canvas)
-            canvas.restore()
+            drawWindow(canvas, Rect(0, 0, decor.width, decor.height), window)
         }
         // Creates target/screens if it does not exist yet.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws [window] at its place on [screen], first dimming what is behind it if it asks to. */
+    private fun drawWindow(canvas: Canvas, screen: Rect, window: View) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOf(params, window.width, window.height, screen)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The place on [screen] that [params] ask for; an axis without a gravity is centred. */
+    private fun placeOf(params: WindowManager.LayoutParams, w: Int, h: Int, screen: Rect): Rect {
+        // The margins are fractions of the screen and add to the offsets.
+        val x = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val y = params.y + (params.verticalMargin * screen.height()).toInt()
+        return Rect().also { Gravity.apply(params.gravity, w, h, screen, x, y, it) }
+    }
 }
